Texts labelled with a backend and version, such as "Item (ln6 version 7.1)", should be readable whatever wording they carry. Today a title that itself mentions a version is cut short, a plain title like "New in version 7" passes for labelled, and a version such as "7.1 (beta)" makes reading the backend fail. Please support titles and versions with their own balanced parentheses or the word "version". Only a complete parenthesised label should count as one, and if a text has several, only the last should be removed. Reading backend or version from unlabelled text should behave as now.

The label is a piece of text in parentheses, with the backend first, then the word "version" between spaces, then the version. Four methods read it back, and each has its own idea of where it sits. excludeBackendAndVersion looks for the first occurrence of VERSION_LABEL, while containsBackendAndVersion, getIncludedBackend and getIncludedVersion look for the last one. The two getters also take the last parenthesis of the whole string, with no check that it belongs to the label.

That is fine for "Item (ln6 version 7.1)", where there is one of everything. It stops working once the title or the version has wording of its own. Titles are free text, and in documentation a heading about what is new in some version is quite ordinary, so I want the readers to cope with it rather than expect authors to avoid the word.

Take "New in version 7 (ln6 version 7.1)". Under the present lines excludeBackendAndVersion finds the first " version " at index 6 and cuts the string to "New in". That remainder has no opening parenthesis, so "New in" is returned and part of the title is lost. With the new lines the last parenthesised group containing the marker is "(ln6 version 7.1)", everything from the space before it is dropped, and the result is "New in version 7".

The second example is "Item (ln6 version 7.1 (beta))". In getIncludedBackend the last "(" is the one before "beta", at index 22, so index1 is 23, while index2 is 9. The substring call then throws a StringIndexOutOfBoundsException. With the new lines the final ")" is matched back to the "(" at index 5, and the backend is what lies between that and the marker: "ln6". getIncludedVersion already gives "7.1 (beta)" for this text, and still does.

There is also the plain title. containsBackendAndVersion only asks whether the marker occurs, so "New in version 7" counts as labelled. NavigationDataSource checks an anchor that way and then passes it through excludeBackendAndVersion, which turns it into "New in". After the change the check answers false, and excludeBackendAndVersion on its own hands such a text back whole.

The cause is the same in all of these: nothing ties the marker to the parentheses around it. So I want one private method, findLabelStart, that decides where the label begins, and all four readers asking it. It starts at the last ")", finds the "(" that belongs to it, and accepts the group if VERSION_LABEL is inside. Otherwise it moves on to the text before that group. A ")" with no partner, as in a numbered "1) Install", is skipped.

A smaller remedy would be to switch excludeBackendAndVersion to the last marker and limit the search for "(" to the part before it. That cures the first two examples, but the plain title would still pass as labelled. It would also go wrong for a version like "7.1 (beta version 2)", because the last marker is then inside the version. Matching parentheses and then taking the first marker within the group handles both. A regular expression does not suit nested parentheses, so a short counting loop is clearer.

getIncludedVersion needs the other end of the group as well. Today it reads up to the last ")" of the string, so "Item (ln6 version 7.1) (draft)" yields "7.1) (draft". I let findMatchingParen work in either direction, depending on which parenthesis it starts from, so the same loop finds the end of the label from its start. The version for that text becomes "7.1", and the backend becomes "ln6" where the present lines throw.

Stricter recognition has consequences I accept on purpose. A text that has lost its closing parenthesis, such as "Item (ln6 version 7.1", no longer counts as labelled, and excludeBackendAndVersion returns it unchanged instead of "Item". The same goes for "ln6 version 7.1" with no parentheses at all. Such strings do not have the form the label is written in, and there is no way to accept them and still leave ordinary titles alone.

For the two getters I am more careful. They are called directly on a package or node value in the servlets, and I would still have to check whether every such value really has its parentheses. So when no complete label is found they fall through to the lines they run now: getIncludedBackend on "ln6 version 7.1" still answers "ln6", and getIncludedVersion still prints the text when the ")" is missing. Only texts with a complete label take the new path.

Two labels in a row also behave differently. For "Item (ln6 version 7.1) (ln6 version 7.2)" the present excludeBackendAndVersion cuts at the first marker and gives "Item"; afterwards it removes only the last label and leaves "Item (ln6 version 7.1)". That agrees with the getters, which already read the last one. Stripping repeatedly would preserve the old answer, but it would also eat a title such as "Notes (for version 7 users)" when a real label follows it.

One ambiguity remains. "Notes (for version 7 users)" without any label has exactly the shape of one, so it is still taken for labelled, as it is today. Only a different label format could settle that, and since ids in this form travel between client and servlets, the format is not something I want to touch. The parentheses inside a version also have to be balanced, which I state beside the version parameter.

A test should pin the round trip: label a title, then check that the title, the backend and the version all come back, for a plain title, "New in version 7", "Notes (for version 7 users)" and an empty title, each with "7.1", "7.1 (beta)" and "7.1 (beta version 2)". Beyond that it should check that "New in version 7" is not labelled and comes back whole, that of two labels only the last is removed, that text following the label is still dropped by excludeBackendAndVersion, and that the getters keep their present answers for text without parentheses.

@@ -1,6 +1,8 @@
 package com.calravio.eboks.util;
 
 public class GeneralUtil {
+    // Separates backend and version in a label, which as a whole reads "(ln6 version 7.1)". The
+    // labelled text and the version may contain the same words, so use findLabelStart to find it.
     private static final String VERSION_LABEL = " version ";
 
     /**
@@ -46,7 +48,9 @@
     }
 
     /**
-     * @param version may be null
+     * @param s The text to label, which may mention a version or have parentheses itself
+     * @param version may be null, and may have parentheses of its own as long as they are
+     * balanced, e.g. "7.1 (beta)"
      */
     public static String includeBackendAndVersion( String s, String backend, String version ) {
         if( s.length() > 0 )
@@ -57,20 +61,17 @@
     }
 
     public static String excludeBackendAndVersion( String s ) {
-        int index = s.indexOf( VERSION_LABEL );
-        if( index== -1 ) {
+        // Only the last label is removed, together with any text after it. A text which merely
+        // mentions a version, like "New in version 7", has no label and is returned whole.
+        int start = findLabelStart( s );
+        if( start == -1 ) {
             return s;
         }
 
-        s = s.substring( 0, index );
         // The -1 also drops the space that includeBackendAndVersion put before "(", so "Item (ln6
-        // version 7.1)" gives "Item". An empty s has no such space, so the result is then an
-        // empty string.
-        int parenIndex = s.lastIndexOf( '(' );
-        if( parenIndex == -1 ) {
-            return s;
-        }
-        s = s.substring( 0, parenIndex == 0 ? 0 : parenIndex - 1 );
+        // version 7.1)" gives "Item". A label without text before it has no such space, so the
+        // result is then an empty string.
+        s = s.substring( 0, start == 0 ? 0 : start - 1 );
         return s;
     }
 
@@ -81,11 +82,16 @@
     }
 
     public static boolean containsBackendAndVersion( String s ) {
-        int index = s.lastIndexOf( VERSION_LABEL );
-        return index != -1;
+        return findLabelStart( s ) != -1;
     }
 
     public static String getIncludedBackend( String s ) {
+        int start = findLabelStart( s );
+        if( start != -1 ) {
+            return s.substring( start + 1, s.indexOf( VERSION_LABEL, start ) );
+        }
+
+        // Without a complete label, "ln6 version 7.1" still gives "ln6".
         int index1 = s.lastIndexOf( '(' ) + 1;
         int index2 = s.lastIndexOf( VERSION_LABEL );
         return s.substring( index1, index2 );
@@ -95,11 +101,63 @@
         // Adding the label length means index1 is never -1 here, so the check below only catches a
         // missing ")".
         int index1 = s.lastIndexOf( VERSION_LABEL ) + VERSION_LABEL.length();
+        int start = findLabelStart( s );
+        if( start != -1 ) {
+            // The first separator inside the label counts, the version may contain another one.
+            index1 = s.indexOf( VERSION_LABEL, start ) + VERSION_LABEL.length();
+            return s.substring( index1, findMatchingParen( s, start ) );
+        }
+
         int index2 = s.lastIndexOf( ')' );
         if( index1 == -1 || index2 == -1 ){
             System.out.println( s );
         }
         return s.substring( index1, index2 );
+    }
+
+    /**
+     * Finds the last label in a text, which is the last part in parentheses that
+     * contains the version separator.
+     *
+     * @return Returns the index of the label's opening parenthesis, or -1 if there is no label.
+     */
+    private static int findLabelStart( String s ) {
+        int close = s.lastIndexOf( ')' );
+        while( close != -1 ) {
+            int open = findMatchingParen( s, close );
+            if( open == -1 ) {
+                // A stray ")", as in "1) Install", belongs to no label.
+                close = s.lastIndexOf( ')', close - 1 );
+            } else if( s.substring( open, close ).indexOf( VERSION_LABEL ) != -1 ) {
+                return open;
+            } else {
+                close = s.lastIndexOf( ')', open - 1 );
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param index The index of a parenthesis; the search goes forward from an
+     * opening one and backward from a closing one
+     *
+     * @return Returns the index of the other parenthesis of the pair, or -1 if there is none.
+     */
+    private static int findMatchingParen( String s, int index ) {
+        int step = s.charAt( index ) == '(' ? 1 : -1;
+        int depth = 0;
+        for( int i = index; i >= 0 && i < s.length(); i += step ) {
+            char c = s.charAt( i );
+            if( c == '(' ) {
+                depth += step;
+            } else if( c == ')' ) {
+                depth -= step;
+            }
+            if( depth == 0 ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
